Picking a colour while the brightness seekbar stands at 0 can send that colour to the light belt with brightness 0. The page then marks the light as on although the belt stays dark, and switching the light off is exactly what puts the seekbar at 0. A picked colour should always light the belt: when the seekbar has no usable level, the colour should go out at full brightness (100) and the seekbar should show 100. Any level above 0 must keep working as it does now, with the switch on or off.

When a colour is picked, `setRGB` previews it, calls `setSwitchButtonState(true, false)` on the host, and only then decides the brightness. It starts from 100 and, if `butSwitchLoading.switchStatus()` reports on, replaces that with whatever `seekbarBrightnessView.getValue()` returns. The result goes to `setDeviceRgb`, and the host caches the switch state as on for the device.

The weakness is that 0 counts as a level like any other. `setLightState` moves the seekbar to 0 whenever the light is off, and the tab container calls it with the current on/off state, so a seekbar at 0 is an ordinary situation rather than a rare one. Dragging the handle to the bottom should leave it there too. The switch is set to on just before it is queried, so `switchStatus()` probably already reports on by then, and the fallback of 100 is skipped in the very case where it is needed. I still have to check how quickly the host updates that state, but the fault does not depend on it: on with a seekbar at 0 gives 0 however it comes about.

Take a seekbar at 0 with the switch reporting on. Today the call is `setDeviceRgb(rgb, 0)`, followed by caching the switch as on, so the page claims a lit belt that has been told to be dark. With the new rule the same pick sends 100 and the seekbar moves to 100. With the seekbar at 40 and the switch on, both versions send 40. With the seekbar at 40 and the switch off, both send 100 and leave the handle alone.

The simplest alternative is to read the switch before turning it on, so that an off light falls back to 100. That would change what a pick sends when the light is off and the seekbar is at, say, 40, and it would still send 0 when the switch is on and the handle is at the bottom. The value itself is what makes the send useless, so I test the value and keep the order of the host calls as it is.

Another option is to remember the last level above 0 and restore it. That is friendlier to somebody who keeps the light dim, but it needs state fed from every place that moves the seekbar or sends a brightness, and care that passing values during a drag to 0 are not stored as the remembered level. The code already uses 100 when it does not trust the seekbar, so I reuse that level. It now appears in the colour rule and in `setSeekbarUI`, and I give it one name, `FULL_BRIGHTNESS`, so the two cannot drift apart.

Moving the seekbar belongs to the fix. If only the sent value were raised, the handle would stay at 0 while the belt shines at full, and the next pick would start from the same bad reading. After the first pick the seekbar should read 100, so a run of picks behaves normally. This has one small visible effect beyond the dark case: with the switch reporting off and the seekbar at 0, 100 was already sent, but now the handle follows it. I assume `setProgress` does not itself send anything harmful, since `setLightState` and `setSeekbarUI` already call it freely; that is worth confirming on the widget.

The check is for 0 or less, so a deliberate level of 1 is still sent as 1 when the switch is on. I leave `setLightState` behaving as it does, because 0 is the right picture for a light that is off, and only its comment gains a remark that this 0 is not a level for colours. A caller that passes on with a `defValue` of 0 also ends up at 0, and the next pick handles it the same way.

A test should put the seekbar at 0 with the switch on, pick a colour, and expect brightness 100 sent and the seekbar at 100. It should also pin 40 with the switch on sending 40, 40 with the switch off sending 100 without moving the handle, and 1 with the switch on sending 1, so the boundary stays where it is.

@@ -26,6 +26,11 @@
 
     @BindView(R.id.test_rgb)
     public TextView test_rgb;
+
+    /**
+     * The brightness used when the seekbar gives no level to light the belt with.
+     */
+    private static final int FULL_BRIGHTNESS = 100;
 
 
     @Override
@@ -73,21 +78,34 @@
         ColorUtils.setTransformColorValue(test_rgb,rgb);
         ((StripeLightWicomActivity) getActivity()).setSwitchButtonState(true, false);
 
-        // The brightness is 100 unless the host switch reports on, in which case the seekbar value
-        // is used. Example: switch off with the seekbar at 40 sends 100; switch on sends 40.
-        int brightness = 100;
-        if (((StripeLightWicomActivity) getActivity()).butSwitchLoading.switchStatus()) {
-            brightness = seekbarBrightnessView.getValue();
-        }
+        int brightness = brightnessForColor();
         // After sending, the host caches the switch state as on for this device's code.
         MiniLightBeltClient.getInstance().setDeviceRgb(rgb, brightness);
         ((StripeLightWicomActivity) getActivity()).setCacheSwitchState(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto), true);
     }
 
+    /**
+     * Returns the brightness to send with a picked colour, which is always above 0.
+     * The seekbar value is used when the host switch reports on, otherwise FULL_BRIGHTNESS.
+     * Example: switch off with the seekbar at 40 gives 100; switch on gives 40.
+     */
+    private int brightnessForColor() {
+        int level = seekbarBrightnessView.getValue();
+        if (level <= 0) {
+            // The seekbar stands at 0 after the light is switched off or dimmed all the way.
+            // Sending that would leave the belt dark while it is marked as on, so the colour
+            // goes out at full brightness and the seekbar follows.
+            seekbarBrightnessView.setProgress(FULL_BRIGHTNESS);
+            return FULL_BRIGHTNESS;
+        }
+        boolean isSwitchOn = ((StripeLightWicomActivity) getActivity()).butSwitchLoading.switchStatus();
+        return isSwitchOn ? level : FULL_BRIGHTNESS;
+    }
+
     @Override
     protected void setSeekbarUI(int pro) {
         if (seekbarBrightnessView != null) {
-            seekbarBrightnessView.setProgress(100);
+            seekbarBrightnessView.setProgress(FULL_BRIGHTNESS);
         }
     }
 
@@ -97,7 +115,8 @@
     }
 
     public void setLightState(boolean isOn, int defValue) {
-        // Off moves the seekbar to 0, and on moves it to defValue.
+        // Off moves the seekbar to 0, and on moves it to defValue. A seekbar at 0 only shows that
+        // the light is dark; setRGB does not send that 0 with a picked colour.
         seekbarBrightnessView.setProgress(isOn ? defValue : 0);
     }
 
